The message screen's title always reads 消息, so it never tells the user how many messages there are. The list cannot answer that either, because it is padded with placeholder entries for reminder types that have no message. Please have the title show the number of messages that were really loaded, as in 消息(3), refreshed each time the list is populated. Placeholders must not be counted. With nothing loaded the title should stay plain 消息, and anything above 99 should read 消息(99+) so that the title stays short.

The title is set in one place today: onCreate passes the fixed text 消息 to setTitleText. populateView, which actually fetches the messages, never touches the title. So whatever the query returns, populating the list leaves the title as it was, and the one number a user would want from a message screen is never given.

The list itself is a poor substitute for that number. Placeholders are appended to the very list the query returns, and the comment above the imageViews allocation says the size there includes them. If the query returns nothing and both reminder titles lack a message, messages ends up with two entries although there is nothing to read. A count taken at the end of populateView would therefore be wrong in exactly the case where it matters most. The only moment at which messages.size() means "really loaded" is directly after the query, before any placeholder is created.

That settles where the title is updated: right behind the queryMessages call, from the size at that point. I could count again at the end and subtract the placeholders, but that needs a second counter kept in step with the appending loop. I could also mark placeholder messages and skip them while counting, but that means changing the message model for the sake of a title. Reading the size early needs neither, and no extra field on the activity.

The text itself goes into a small static method that turns a count into a title. It has three outcomes: no number for zero, the number in brackets up to 99, and 99+ beyond that. Keeping it static and free of Android types makes it checkable without starting an activity. The base text becomes a constant, because onCreate and the new method must agree on it, and two copies of the same literal could drift apart. The limit is a constant too, so the comparison and the displayed number cannot disagree.

Take a query that returns three messages, none of them a reminder. Under the present lines the list grows to five entries and the title stays 消息. Under the new lines the size is read as 3 before the placeholders arrive, so the title becomes 消息(3) while the list still has five entries. With an empty result the title is 消息 both before and after, although the list holds two placeholders. With 120 messages the title reads 消息(99+).

Repeated population needs no special care, because the title is always built from the base text and the fresh count, never from the title currently displayed. Going from 消息(3) to an empty result gives plain 消息 again, and the numbers cannot pile up behind one another. A null result from the query is no new concern either: the current code goes on to use the returned list anyway, and I leave that expectation as it is. The threading looks safe as well, since populateView already removes views from listLayout and so has to run where views may be touched.

onCreate keeps displaying the same text as now; it only takes it from the constant. It also still finishes the activity straight after setting the title, and I leave that alone because it is a separate decision. It does mean the number appears only where populateView runs on a screen that is still up, and who triggers that is still to be checked. The file's opening comment describes what populateView does, so it has to mention the count as well.

A test should pin the title text at the boundaries: 0 gives 消息, 1 gives 消息(1), 99 gives 消息(99) and 100 gives 消息(99+). A second one, if the message source can be substituted, should populate from an empty result and confirm that the title has no number even though messages contains the placeholders. That is the case that would break first if someone later moved the title update below the appending loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the message screen: onCreate sets the layout and the title 消息 and then finishes the
- * activity at once. populateView loads the messages for category and "center" and appends a
- * placeholder message for each reminder title that has no loaded message. It then clears
- * listLayout and sizes imageViews to the final list. refreshImages fills those views from
- * imageLoader by tag. Without an action bar, two back presses in quick succession exit the app.
+ * activity at once. populateView loads the messages for category and "center", shows their number
+ * in the title and appends a placeholder message for each reminder title that has no loaded
+ * message. It then clears listLayout and sizes imageViews to the final list. refreshImages fills
+ * those views from imageLoader by tag. Without an action bar, two back presses in quick
+ * succession exit the app.
  */
 package com.lanvevio.activity;
 
@@ -40,6 +41,9 @@
 		// Placeholders are appended to this same list below, so it must be a list that supports
 		// add.
 		messages = MessageDao.getInstance().queryMessages(category, "center");
+		// Must stay ahead of the placeholder loop: only here does the size count nothing but
+		// loaded messages.
+		setTitleText(buildNewsTitle(messages.size()));
 		// found[j] records whether reminderTitles[j] already has a loaded message; several
 		// messages with the same title just set the same flag again.
 		boolean[] found = new boolean[reminderTitles.length];
@@ -64,6 +68,25 @@
 		listLayout.removeAllViews();
 		// Sized to the message count including placeholders; every slot starts as null.
 		imageViews = new ImageView[messages.size()];
+	}
+
+	/** Title of the screen without a message count. */
+	static final String NEWS_TITLE = "消息";
+	/** Highest count written out in the title; anything above it is shown as this number and "+". */
+	static final int MAX_TITLE_COUNT = 99;
+
+	/**
+	 * Builds the screen title for the given number of loaded messages, placeholders not included.
+	 * Examples: 0 gives 消息, 3 gives 消息(3) and 120 gives 消息(99+).
+	 */
+	static String buildNewsTitle(int loadedCount) {
+		if (loadedCount <= 0) {
+			return NEWS_TITLE;
+		}
+		if (loadedCount > MAX_TITLE_COUNT) {
+			return NEWS_TITLE + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return NEWS_TITLE + "(" + loadedCount + ")";
 	}
 
 	/**
@@ -118,7 +141,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_news);
-		setTitleText("消息");
+		// No messages are loaded yet, so the title starts without a count.
+		setTitleText(NEWS_TITLE);
 		// The activity finishes right after its layout and title are set.
 		this.finish();
 	}
